Only two tests here turn the screen: the points-expiry notice and the forced address prompt. Each repeats the same steps to recreate the tab host and take the new activity, and the notice test checks only its points afterwards, not its date. Nothing covers the dialogs that take typing (login, address edit, password change) or a consent asked of a logged-in user. A turn that loses typed text, refills the address from the stored profile, or sends a request twice would pass unnoticed. The suite should pin these down in one consistent way.

Today the tab host is recreated in two places. Each calls `controller.recreate()` and then `tab = controller.get()`. The controller field's comment warns that tests which recreate must take `tab` again. That warning is a rule every future test has to remember. If a test forgets the second line, it keeps using the destroyed activity: `dialog()` then asks a dead fragment manager and gets either a stale fragment or nothing. Both mistakes are easy to make and hard to read from a failure.

The two existing turns also differ slightly. The points-expiry test recreates and checks at once. The forced address test recreates and then waits until the prompt shows. Neither lets pending main-looper work run before the next step, except that the address test happens to wait for a condition.

The bigger gap is coverage. A turned screen is the most common way a dialog fragment loses state. Yet the dialogs where a user has typed something are never turned: the login dialog with email and password, the address dialog after a lookup has filled district and post code, and the change-password dialog with three fields. The suite also never turns the screen while a consent is showing for a user who is already logged in.

For the address dialog the risk is concrete. The address job test shows that the dialog opens filled in from the stored profile, with "99/9" as the house number and "10110" as the post code. If that filling also ran when the dialog was rebuilt after a turn, it would probably overwrite the restored view state. Suppose a user picked "สีลม", got "บางรัก" and "10500" filled in, and typed "1/2". After a turn they would see "99/9" and "10110" again, and saving would send the old address. No test today would notice, because the turn is never exercised there.

I want one helper that plays a turned screen. It recreates through the controller, takes `tab` again, and calls `TestEnv.waitFor(() -> true)` so pending work gets a turn. That call is already used elsewhere in the file for exactly that purpose. Both existing turns move onto the helper, and the field comment changes to say that tests recreate only through it.

I prefer this to leaving the two copies and adding more of them. The new tests would bring the number of places that must remember `tab = controller.get()` to six.

Adding the extra wait to the points-expiry turn does not loosen anything. It only lets queued work finish before the assertions run. While I am there, I sharpen that test: after the turn it checks the date text against the same `expected` string it built from the server's `dateExpirePoint`, not only the points. For the forced address prompt, the test already checks that the prompt cannot be cancelled before the turn. I repeat that check after the turn, because a restored fragment could come back with default cancelability and let back skip the prompt.

The login test turns with "somchai@example.com" and "secret123" typed. It checks both fields still hold that text, and checks that `requests("/api/login")` is still empty, since nothing was clicked. It then clicks log in, waits for the profile and for the dialog to close, and expects exactly one logged `/api/login` request. That count matters: a restored dialog that replayed its click, or two copies of the dialog, would probably show up as two requests.

The address test runs the same lookup as the address job. It picks "สีลม" with the "สีลม>>กรุงเทพมหานคร" suggestion and types "1/2", then turns. It expects "1/2", "สีลม", "บางรัก" and "10500" in the fields, not the profile's "99/9" and "10110". It also expects the back button still shown, since the menu's dialog differs from the forced one exactly there. After saving, it waits for Hawk to hold "10500". It expects one `/api/updateAddress` request, and a server profile with address "1/2", amphore "บางรัก", province "กรุงเทพมหานคร" and postcode "10500".

The road is left alone. An earlier test establishes that the road is the one optional field, so whatever the profile holds there does not affect the outcome.

The password test types "secret123", "fresh-pass" and "fresh-pass", turns, and checks all three fields. It clicks once, waits for the dialog to close, and expects the `account_change_password_done` toast and exactly one `/api/updatePassword` request.

The consent test logs in as the account already at "1.0". It moves the live version in the database to "1.1" and waits for the consent. It then turns, waits for the consent again, and accepts it. It checks that the server holds "1.1", and waits until the Hawk profile does too, because `acceptConsent` only waits for the dialog to close. It also expects exactly one `/api/consent` request.

That last count matters for an edge case. The turned host probably both restores the old consent fragment and, finding the revision behind, asks again on its own. That is the behaviour the test about destroyed hosts already relies on. If both happened under the same tag, one acceptance would leave a second consent showing, and `acceptConsent`'s wait would not settle. Or two requests would go out. Either way the test fails, which is what I want.

The tests go in their own section before the helpers, and the helper sits next to `launch()`, which it mirrors. The file's header comment gains a sentence and the class comment a clause, so a reader knows turned screens are part of what this file checks and how a turn is played. No existing check is dropped or weakened. Each call the new code makes is already used in the same way elsewhere in the file: `requests`, `text`, `type`, `view`, `pickSuggestion`, `BackendServer.profileOf`, the `FirebaseDatabase` reference and `ShadowToast`. No new import is needed.

@@ -6,7 +6,9 @@
  * its views by id. The logged-in state is read from the Hawk key "GetInfoModel", while the server
  * side is read from BackendServer's profiles, outbox and request log, where an empty request list
  * proves that a page's own checks sent nothing. Steps that wait on a server reply or a database
- * change are awaited with TestEnv.waitFor and a condition.
+ * change are awaited with TestEnv.waitFor and a condition. A turned screen is played by one helper
+ * that recreates the tab host and takes the new activity, and the dialogs each job opens are
+ * expected to come back from it with what was typed in them.
  */
 package com.adapter.oishi;
 
@@ -78,7 +80,7 @@
  * The account jobs from the profile menu of the tab host the launcher opens: log in and consent
  * (8), forgot password (9), edit the address (12), change the password (13), the points-expiry
  * notice (14), contact us (15), friend-get-friend (16) and the prompt for a profile without an
- * address (17).
+ * address (17), and what each of those pages keeps when the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -93,8 +95,8 @@
     private static final String PASSWORD = "changePasswordDialog";
 
     /**
-     * Set by launch(); tearDown destroys it only when a test got that far, and tests that recreate
-     * it must take tab from it again.
+     * Set by launch(); tearDown destroys it only when a test got that far. Tests recreate it only
+     * through turnScreen(), which takes tab from it again.
      */
     private ActivityController<TabActivity> controller;
     private TabActivity tab;
@@ -269,12 +271,11 @@
         // the Thai month name, put in place of xxx in date_expire_point.
         String expected = tab.getString(R.string.date_expire_point).replace("xxx", date.get(Calendar.DAY_OF_MONTH) + " " + month);
         assertEquals(expected, text("expirePointsDialog", R.id.tvDateExpirePoint));
-        // A recreated tab host (a turned screen) shows the notice again with the same points.
-        controller.recreate();
-        // recreate() makes a new activity, so tab must be taken again before any dialog is looked
-        // up.
-        tab = controller.get();
+        // A recreated tab host (a turned screen) shows the notice again with the same points and
+        // the same date.
+        turnScreen();
         assertEquals(points, text("expirePointsDialog", R.id.tvExpirePoint));
+        assertEquals(expected, text("expirePointsDialog", R.id.tvDateExpirePoint));
         click(view("expirePointsDialog", R.id.ivClose));
         assertFalse(shown("expirePointsDialog"));
     }
@@ -335,9 +336,10 @@
         // The prompt cannot be cancelled, so back cannot skip it.
         assertFalse(dialog(FORCE_ADDRESS).isCancelable());
         // A recreated tab host (a turned screen) shows the prompt again, and it still leads on.
-        controller.recreate();
-        tab = controller.get();
+        turnScreen();
         TestEnv.waitFor(() -> shown(FORCE_ADDRESS));
+        // The restored prompt still cannot be cancelled.
+        assertFalse(dialog(FORCE_ADDRESS).isCancelable());
         // OK swaps the prompt for the address dialog, which also cannot be cancelled and hides its
         // back button.
         click(view(FORCE_ADDRESS, R.id.ivOk));
@@ -580,6 +582,90 @@
         assertEquals(View.GONE, page.findViewById(R.id.ivTopicHistoryFriendGetFriend).getVisibility());
     }
 
+    // ------------------------------------------------------------------ turned screen
+
+    /** A turned screen keeps the login dialog and what was typed, and the login then goes through once. */
+    @Test
+    public void loginDialogKeepsItsFieldsWhenTheScreenTurns() throws Exception {
+        launch();
+        menu(R.id.menuLogin);
+        type(LOGIN, R.id.edtEmail, "somchai@example.com");
+        type(LOGIN, R.id.edtPassword, "secret123");
+        turnScreen();
+        // The new tab host shows the same dialog, and both fields still hold the typed text.
+        assertEquals("somchai@example.com", text(LOGIN, R.id.edtEmail));
+        assertEquals("secret123", text(LOGIN, R.id.edtPassword));
+        // Nothing was sent before the click, and the click sends the login exactly once.
+        assertTrue(requests("/api/login").isEmpty());
+        click(view(LOGIN, R.id.ivLogin));
+        TestEnv.waitFor(() -> profile() != null && "somchai@example.com".equals(profile().getEmail()) && !shown(LOGIN));
+        assertEquals(1, requests("/api/login").size());
+    }
+
+    /** A turned screen keeps the address edits, and the kept edits are what the server saves. */
+    @Test
+    public void addressDialogKeepsItsEditsWhenTheScreenTurns() throws Exception {
+        launch();
+        logInAs("somchai@example.com", "secret123");
+        menu(R.id.menuEditAddress);
+        TestEnv.pickSuggestion(view(ADDRESS, R.id.autoCompleteSubDistrict), "สีลม", "สีลม>>กรุงเทพมหานคร");
+        type(ADDRESS, R.id.edtHouseNumber, "1/2");
+        turnScreen();
+        // The dialog comes back with the edits rather than refilled from the stored profile, and as
+        // the menu's dialog it still offers its back button.
+        assertEquals("1/2", text(ADDRESS, R.id.edtHouseNumber));
+        assertEquals("สีลม", text(ADDRESS, R.id.autoCompleteSubDistrict));
+        assertEquals("บางรัก", text(ADDRESS, R.id.autoCompleteDistrict));
+        assertEquals("10500", text(ADDRESS, R.id.autoCompletePostCode));
+        assertTrue(view(ADDRESS, R.id.ivBack).isShown());
+
+        click(view(ADDRESS, R.id.ivUpdateAddress));
+        TestEnv.waitFor(() -> !shown(ADDRESS) && profile() != null && "10500".equals(profile().getPostcode()));
+        assertEquals(1, requests("/api/updateAddress").size());
+        JSONObject saved = BackendServer.profileOf("somchai@example.com");
+        assertEquals("1/2", saved.getString("address"));
+        assertEquals("บางรัก", saved.getString("amphore"));
+        assertEquals("กรุงเทพมหานคร", saved.getString("province"));
+        assertEquals("10500", saved.getString("postcode"));
+    }
+
+    /** A turned screen keeps the three password fields, and one click then changes the password. */
+    @Test
+    public void changePasswordDialogKeepsItsFieldsWhenTheScreenTurns() throws Exception {
+        launch();
+        logInAs("somchai@example.com", "secret123");
+        menu(R.id.menuChangePassword);
+        type(PASSWORD, R.id.edtCurrentPassword, "secret123");
+        type(PASSWORD, R.id.edtNewPassword, "fresh-pass");
+        type(PASSWORD, R.id.edtConfirmNewPassword, "fresh-pass");
+        turnScreen();
+        assertEquals("secret123", text(PASSWORD, R.id.edtCurrentPassword));
+        assertEquals("fresh-pass", text(PASSWORD, R.id.edtNewPassword));
+        assertEquals("fresh-pass", text(PASSWORD, R.id.edtConfirmNewPassword));
+
+        click(view(PASSWORD, R.id.ivChangePassword));
+        TestEnv.waitFor(() -> !shown(PASSWORD));
+        assertEquals(tab.getString(R.string.account_change_password_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/api/updatePassword").size());
+    }
+
+    /** A consent asked of a logged-in user is asked again by the turned tab host and accepted once. */
+    @Test
+    public void behindConsentIsAskedAgainWhenTheScreenTurns() throws Exception {
+        launch();
+        logInAs("somchai@example.com", "secret123");
+        FirebaseDatabase.getInstance().getReference("Loyalty2020/consent_version/value").setValue("1.1");
+        TestEnv.waitFor(() -> shown(CONSENT));
+        turnScreen();
+        // The stored revision is still behind, so the new tab host shows the consent again.
+        TestEnv.waitFor(() -> shown(CONSENT));
+        acceptConsent();
+        assertEquals("1.1", BackendServer.profileOf("somchai@example.com").getString("consentrev"));
+        TestEnv.waitFor(() -> profile() != null && "1.1".equals(profile().getConsentrev()));
+        // Shown before and after the turn, the consent still went to the server only once.
+        assertEquals(1, requests("/api/consent").size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The launcher, then the tab host it opens. */
@@ -587,6 +673,15 @@
         // setup() takes TabActivity through create, start and resume with TestEnv's intent, and
         // visible() attaches its window so views report as shown.
         controller = Robolectric.buildActivity(TabActivity.class, TestEnv.tabHostIntent(null)).setup().visible();
+        tab = controller.get();
+        TestEnv.waitFor(() -> true);
+    }
+
+    /** A turned screen: the tab host is recreated, tab is taken again and pending work gets a turn. */
+    private void turnScreen() throws Exception {
+        controller.recreate();
+        // recreate() makes a new activity, so tab must be taken again before any dialog is looked
+        // up.
         tab = controller.get();
         TestEnv.waitFor(() -> true);
     }
